The check-in and check-out test reads the action log through its own inline query with the user fixed to admin. That listing cannot be reused, so no other test can state the whole log of a session. An ordinary user's leaf selections are never checked. Nothing checks that a sign-in followed only by loading the menu leaves just the LOGIN row, or that returning to an earlier leaf opens a new row. The listing should be shared and usable for any user, including by the single sign-on tests. These cases should be covered.

Today the only place that reads check-in and check-out rows is the end of leafOpensItsPageAndIsCheckedInAndOut. It opens a connection and prepares a query on sa_action_log with `user_id = 'admin'` written into the SQL. It keeps only rows whose checkin_time is at or after the login_time of the given session in sa_login_log, orders them by checkin_time and builds a string. Each menu code is followed by "+out" when checkout_time is not null, and then by a comma. The expected value is "LOGIN,SA001+out,SA002,".

That string is a good way to state a session's whole action log. It is tied to one test and one user, though. The first test only checks that some row with menu code LOGIN has a session_info ending in the user's session id. It says nothing about whether other rows exist. SingleSignOnIT already reuses signIn, menu, select, session and signOut from this class, but it has no way to ask what was logged. So the gap is a reusable, user-neutral listing, plus the cases that listing makes cheap to write.

I will lift the loop into a static helper next to `one`, taking the user id and the session id. The query stays the same except that the user becomes the first parameter. The helper returns the built string and closes the connection in a finally block, the way `one` does. The comment that explains the login_time filter moves into the helper's doc comment, because it now describes the helper rather than the test. The doc comment also gives the example value, in the same style as the comment in `menu` that gives "System,Provinces,".

I considered filtering by session_info instead, the way the first test finds the LOGIN row with `like '%' || ?`. That would tie the rows to the session rather than to the user and a point in time. However, the only evidence that session_info ends in the session id comes from the LOGIN row. I do not know that leaf rows carry the same value. The user plus login_time filter is what the existing test already relies on and gets "LOGIN,SA001+out,SA002," from. Keeping it means the admin assertion keeps exactly its present meaning.

I also considered widening `one` to take several arguments. But `one` returns a single column of a single row, and the listing needs every row and two columns. Stretching `one` would blur what it promises, and SingleSignOnIT probably uses it as it stands.

With the helper in place, the admin test's tail shrinks to a single assertEquals on `actions("admin", ssid)` with the same expected "LOGIN,SA001+out,SA002,". The check is unchanged. The same query runs with the same values, and it now binds 'admin' instead of carrying it as a literal.

In the first test I add two exact assertions and keep the existing `like` check, which tests something different: the session_info suffix. After `menu(admin)`, `actions("admin", session(admin))` should be "LOGIN,". After `menu(user)`, `actions("user1", session(user))` should also be "LOGIN,". The basis for this is the admin test. There the menu was loaded and row key "0" was selected before the leaves, yet only LOGIN, SA001 and SA002 appear. So loading the menu and selecting a branch leave no row. Under the present lines this test would pass even if loading the menu wrote a stray row. Under the new lines such a row turns "LOGIN," into something like "LOGIN,X,", and the test fails.

The new test covers user1. It signs in, loads the menu and takes the session id straight after sign-in, as sessionLogThenLogoutBackToLogin does. It selects "0" and expects "". It selects "0_0" and expects a pageapp.xhtml link. Then it selects "0_1" and finally "0_0" again. select() already restores the menu page as wc.body and resets wc.url after each ajax reply, so the calls can follow one another directly.

I do not open the zoom page here. In the admin test SA002 is logged even though its page is never fetched, so the check-in is probably stamped by the selection itself. user1's menu shows the same System, Provinces and Empty page items, so the leaves are probably SA001 and SA002 for that user too. The expected listing is "LOGIN,SA001+out,SA002+out,SA001,". SA002 is stamped out by the return to the first leaf, following the rule stated in the admin test that selecting the next leaf stamps the previous one's check-out. The second SA001 row stays open. Ordering by checkin_time puts the two SA001 rows in their proper places.

One edge case is the sub-select on sa_login_log. It expects a single login row for the session id. That holds for a fresh session, as in the admin test today. Another is that rows from the same user's other sessions could fall after this login_time if tests ran side by side. That risk already exists for the admin query and is not made worse. A helper that returns "" instead of failing when the session has no login row would make the assertions fail with a clear comparison rather than an exception, which is fine for a test.

The class header comment lists what the file covers. I will mend it to say the check-in and check-out rows are checked for admin and for an ordinary user. The sentence about static helpers reused by SingleSignOnIT still holds, and the new helper is static too, so that test can call it. Nothing any caller passes today changes. signIn, menu, select, session, signOut and one keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Drives the running application over HTTP with WebClient and reads the log tables directly to
  * check the results. It covers the menu each user sees, refused logins, check-in and check-out
- * rows, the session and login logs, logout and the timeout page. Most helpers post the form found
+ * rows of admin and of an ordinary user, the session and login logs, logout and the timeout page.
+ * Most helpers post the form found
  * in wc.body, so callers save and restore that page between calls. The helpers are static, and
  * SingleSignOnIT reuses them.
  */
@@ -115,6 +116,29 @@
 		}
 	}
 
+	/**
+	 * Lists the action log of one user since the login of the given session, in check-in order.
+	 * Each menu code is followed by "+out" when its check-out is stamped, and then by a comma, so a
+	 * login and two leaves give "LOGIN,SA001+out,SA002,". Only rows since this session's
+	 * login_time count, so rows left by earlier tests are ignored.
+	 */
+	static String actions(String user, String ssid) throws Exception {
+		Connection c = db();
+		try {
+			java.sql.PreparedStatement ps = c.prepareStatement("select menu_code, checkout_time is not null from sa_action_log where user_id = ? and checkin_time >= (select login_time from sa_login_log where session_id = ?) order by checkin_time");
+			ps.setString(1, user);
+			ps.setString(2, ssid);
+			ResultSet rs = ps.executeQuery();
+			StringBuilder sb = new StringBuilder();
+			while (rs.next()) {
+				sb.append(rs.getString(1)).append(rs.getBoolean(2) ? "+out" : "").append(',');
+			}
+			return sb.toString();
+		} finally {
+			c.close();
+		}
+	}
+
 	static String session(WebClient wc) {
 		// The first stored cookie is taken as the session cookie, and anything after its first dot
 		// is dropped: "abc.x" gives "abc".
@@ -127,11 +151,14 @@
 		assertTrue(admin.url, admin.url.contains("/app/main.xhtml"));
 		// Besides the user's items, admin sees the Administration branch and its Functions leaf.
 		assertEquals("System,Provinces,Empty page,Administration,Functions,", menu(admin));
+		// Loading the menu logs nothing, so the whole log since this sign-in is the LOGIN row.
+		assertEquals("LOGIN,", actions("admin", session(admin)));
 		WebClient user = signIn("user1", "user123");
 		assertEquals("System,Provinces,Empty page,", menu(user));
 		// The sign-in itself is logged as an action with menu code LOGIN, found by a session_info
 		// ending in the session id.
 		assertEquals("LOGIN", one("select menu_code from sa_action_log where session_info like '%' || ?", session(user)));
+		assertEquals("LOGIN,", actions("user1", session(user)));
 	}
 
 	@Test
@@ -165,21 +192,23 @@
 		// Selecting a second leaf from the kept menu page is what stamps the first one's
 		// check-out, so only SA001 is expected with +out.
 		select(wc, "0_1");
-		Connection c = db();
-		try {
-			// Only rows since this session's login_time count, so rows left by earlier tests are
-			// ignored.
-			java.sql.PreparedStatement ps = c.prepareStatement("select menu_code, checkout_time is not null from sa_action_log where user_id = 'admin' and checkin_time >= (select login_time from sa_login_log where session_id = ?) order by checkin_time");
-			ps.setString(1, ssid);
-			ResultSet rs = ps.executeQuery();
-			StringBuilder sb = new StringBuilder();
-			while (rs.next()) {
-				sb.append(rs.getString(1)).append(rs.getBoolean(2) ? "+out" : "").append(',');
-			}
-			assertEquals("LOGIN,SA001+out,SA002,", sb.toString());
-		} finally {
-			c.close();
-		}
+		assertEquals("LOGIN,SA001+out,SA002,", actions("admin", ssid));
+	}
+
+	@Test
+	public void ordinaryUserLeavesAreCheckedInAndOutInTurn() throws Exception {
+		WebClient wc = signIn("user1", "user123");
+		String ssid = session(wc);
+		menu(wc);
+		// The branch opens no page and leaves no row.
+		assertEquals("", select(wc, "0"));
+		String re = select(wc, "0_0");
+		assertTrue(re, re.startsWith("/app/pageapp.xhtml?unitdesc="));
+		select(wc, "0_1");
+		// Going back to the first leaf stamps the second one's check-out and opens a new row for
+		// the first, so SA001 appears twice and only the last row stays open.
+		select(wc, "0_0");
+		assertEquals("LOGIN,SA001+out,SA002+out,SA001,", actions("user1", ssid));
 	}
 
 	@Test
